Posting a photo to the feed can take a long time on a slow mobile connection. All that time the user sees only an endless "loading..." spinner, with no sign of whether anything is moving. Many users will give up or assume the app has hung. An image post should show a real progress bar that fills as the photo is sent, from 0 to 100 percent. Text posts are quick and should keep the spinner they have now. The request sent to the server, the reply handling and the messages passed to the callback must not change.

Right now onPreExecute builds a ProgressDialog, sets the message "loading...", and shows it. It does this the same way for an image post and a text post. The dialog keeps its default indeterminate spinner. doInBackground then compresses the bitmap to JPEG at quality 60 and wraps the bytes in a ByteArrayBody under "userfile". It puts that body in a MultipartEntity and hands the whole thing to httpClient.execute. The dialog changes nothing until onPostExecute dismisses it. The user can't tell a large upload that is moving from one that has stalled.

The cause is simple. The task declares its progress type as Void, so nothing can ever flow from the worker thread to the dialog. The entity is written to the connection inside execute, which the class does not control. To get a real number I have to see the bytes as the client writes them.

AsyncTask already has a channel for this: publishProgress on the worker thread and onProgressUpdate on the main thread. So the first step is to change the middle type parameter from Void to Integer. Both ways the program starts this task use a no-argument execute(), so changing the progress type breaks no call site. The callback interface and the constructor stay exactly as they are.

The harder part is knowing how much of the upload is done. The client pulls bytes from the entity by calling writeTo with its own output stream. I want to count those bytes. The approach I prefer is a small private subclass of MultipartEntity that overrides writeTo. It wraps the stream it is given in a counting FilterOutputStream and then calls super.writeTo. The multipart encoding, boundary, part name, file name and content type all come from the parent class, so the bytes on the wire are identical to today's. The server sees no difference, which matters because feed_mediaupload.php expects exactly this shape.

One alternative is to split the JPEG bytes into chunks myself and feed them through a custom body. That means building my own content body and getting the multipart framing right by hand, and it risks changing what the server receives. Another is to guess progress from a timer. That would be dishonest on a slow link, which is the very case this is for. Counting at the stream is both exact and non-invasive.

For the total I use getContentLength on the entity at the moment writeTo is called. By then the "userfile" part has been added. A byte-array body has a known length, so the multipart entity should probably report a real total. If it reports -1 or zero, the counting stream simply never publishes, and the bar stays at 0 until the dialog closes. That is no worse than today's spinner, and it avoids dividing by zero. The percentage is written × 100 / total, capped at 100 with Math.min and truncated to an int.

FilterOutputStream has a trap. Its write(byte[], int, int) falls back to writing one byte at a time through write(int). That would slow the upload badly and call the counter tens of thousands of times. So the counting stream overrides the block write to pass the whole block straight to the wrapped stream and count len once. The single-byte write is overridden too, so nothing goes uncounted. Because write(byte[]) in FilterOutputStream delegates to the three-argument form, it is covered as well.

To avoid flooding the main thread, the stream remembers the last percentage it published. It calls publishProgress only when the whole-number percent changes. An upload then produces at most about a hundred progress messages, however the client chunks its writes. The counter lives in the stream, and a fresh stream is built on every writeTo call. So if the client retries the request and writes the entity again, the count starts over and the bar goes back down honestly instead of passing 100.

The inner classes are non-static, so they can call the task's publishProgress. It is protected in AsyncTask, but reaching it through the enclosing subclass instance from an inner class is allowed. The writes happen inside httpClient.execute on the background thread, which is where publishProgress is meant to be called. onProgressUpdate runs on the main thread and calls dialog.setProgress with the first value. It checks that the dialog exists and is still showing first, so a late update after dismissal does nothing.

The dialog has to be set up for this before it is shown. For an image post, onPreExecute switches to STYLE_HORIZONTAL, turns indeterminate off, sets the maximum to 100 and the progress to 0. The style cannot be changed meaningfully after show(). The message stays "loading..." for both kinds of post, so no visible text changes. A text post skips that block and keeps the spinner. Its UrlEncodedFormEntity never publishes anything, so onProgressUpdate is never called on that path.

Take an example. Suppose getContentLength reports 50,000 bytes for a photo post. Today, after 12,500 bytes have gone out, the user still sees a spinner and "loading...". With the new code, the block write that takes the count to 12,500 gives 12,500 × 100 / 50,000 = 25. That differs from the last published value, so publishProgress(25) fires and the bar shows 25. A later write that brings the total to 12,900 gives 25 again (1,290,000 / 50,000 = 25.8, truncated), so nothing is posted. For a text post with status "hello", both before and after, the dialog is a spinner until onPostExecute dismisses it.

One limit is worth stating. The count measures bytes handed to the client's output stream, and the connection buffers them before they reach the network. The bar can therefore run slightly ahead of the real transfer and sit at 100 while the server processes the file and replies. That is acceptable: the wait at 100 is server time, and onPostExecute still dismisses the dialog exactly as before.

Nothing else should move. The request URL, the URL-encoded status in the query string, and the JPEG compression at quality 60 stay as they are. The reply parsing in onPostExecute, the two messages sent to UploadStatusResponse, and the empty-string failure path in the catch block are untouched. The change only needs FilterOutputStream, IOException and OutputStream from java.io, plus the MultipartEntity the file already imports.

A test should pin down several things. Writing a known byte array through the counting stream yields strictly rising percentages that end at 100 and never repeat a value. A total of -1 publishes nothing. A single large block write counts its full length once. Passing the entity's writeTo output into a plain ByteArrayOutputStream should give the same bytes as today's plain MultipartEntity with the same part, apart from the random boundary. That last check confirms the server-facing format is unchanged.

@@ -18,7 +18,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EventImageUpload extends AsyncTask<Void, Void, String> {
+public class EventImageUpload extends AsyncTask<Void, Integer, String> {
     String status;
     Context context;
     ProgressDialog dialog;
@@ -76,6 +79,14 @@
         // network work starts.
         dialog = new ProgressDialog(context);
         dialog.setMessage("loading...");
+        if (isimage) {
+            // An image post can take a while on a slow link, so it gets a bar that follows the
+            // bytes written to the connection; a text post keeps the plain spinner.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(100);
+            dialog.setProgress(0);
+        }
         dialog.show();
     }
 
@@ -110,7 +121,9 @@
             HttpPost httpPost = new HttpPost(url);
 
             if (isimage) {
-                MultipartEntity reqEntity = new MultipartEntity();
+                // Same multipart body as a plain MultipartEntity; it only reports how much of it
+                // has been written so the dialog can show the upload filling up.
+                ProgressMultipartEntity reqEntity = new ProgressMultipartEntity();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // The bitmap is re-encoded as JPEG at quality 60 and sent under the form field
                 // "userfile".
@@ -156,6 +169,16 @@
         }
         // s is set on both paths, so an empty string, not null, stands for a failed request.
         return s.toString();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread; the values are whole percentages posted by the upload entity
+        // while httpClient.execute writes the image.
+        if (dialog != null && dialog.isShowing() && values != null && values.length > 0) {
+            dialog.setProgress(values[0]);
+        }
     }
 
     @Override
@@ -212,4 +235,61 @@
         }
     }
 
+    /**
+     * Multipart entity that reports how much of itself has been written to the connection. The
+     * bytes on the wire are exactly those of a plain MultipartEntity; only the counting is added.
+     */
+    private class ProgressMultipartEntity extends MultipartEntity {
+
+        @Override
+        public void writeTo(final OutputStream outstream) throws IOException {
+            // The length is known once all parts are added, since every part is a byte array.
+            // A retried request calls writeTo again, so counting starts afresh each time.
+            long total = getContentLength();
+            super.writeTo(new CountingOutputStream(outstream, total));
+        }
+    }
+
+    /**
+     * Passes every byte on unchanged and posts the share written so far as a whole percentage.
+     * If the total is unknown nothing is posted and the bar stays where it is.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        CountingOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would write one byte at a time; pass the block on whole.
+            out.write(b, off, len);
+            count(len);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        private void count(long len) {
+            written += len;
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, written * 100 / total);
+            // Only whole-percent steps are posted, so the main thread gets at most about a
+            // hundred updates per upload.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
 }
